The ANR and lag checks can report the wrong message. Both checks are shared objects that every new message reuses, and the background looper may already be running a check when the main thread finishes that message. If the next message starts in between, the ANR report can carry the new message's token and queue costs. Either report can also carry a stack sampled after the slow message ended. A report should only go out when its stack was taken while the message it was posted for was still running. Otherwise it should be dropped instead of sending a misleading one.

Today dispatchBegin reuses one `AnrHandleTask` for every message. It writes `this.anrTask.token = token` and posts that same object to `anrHandler` with a delay of `5000L - elapsed`. It posts the single `lagTask` with `2000L - elapsed`. dispatchEnd calls `removeCallbacks` for both. That works as long as a check is still sitting in the queue when its message ends. `removeCallbacks` cannot stop a check that the background looper has already taken off the queue.

There is a window where the looper has dequeued the check but `run` has not finished. In that window the main thread can end the slow message and start the next one. The next dispatchBegin overwrites `anrTask.token` on the very object that is running. `run` then reads `token` for `monitor.getQueueCost(0, token)` and the two calls after it. So it can ask for the queue costs of a message that has only just begun. `Looper.getMainLooper().getThread().getStackTrace()` has the same problem. It takes whatever the main thread is doing at that instant, which may be the next message or an idle `nativePollOnce`. Both checks then attach `historyMessage` and `pendingMessage` and report the issue as if the slow message were still stuck. `LagHandleTask` holds no token at all, so it cannot tell whether its message is still running.

Here is an example with the present lines. Message A has token tA and runs for 5001 ms. The ANR check for A becomes due at 5000 ms and the looper starts it. At 5001 ms A ends and B begins with token tB. dispatchBegin writes tB into the running task and posts that same task again for B. If `run` reads `token` after that write, it reports a type 8 issue with B's queue costs and a stack from B or from idle. B itself may be fast. A second report for B cannot follow, because B's dispatchEnd removes the re-posted copy, but the wrong report has already gone out.

Each check needs to know which message it was posted for, and that must not change under it. The check also needs a way to ask whether that message is still being dispatched. I add a volatile `runningToken` on the tracer. dispatchBegin sets it to the message's token before posting anything. dispatchEnd clears it to 0 before removing the checks, and onDead clears it as well. A small method `isDispatchRunning(long token)` returns true only when the token is non-zero and equals `runningToken`. It opens with the same `PatchProxy.proxy` guard as every other method here, using the next free id, 236.

The checks get their own token in a different way. dispatchBegin now builds a fresh `AnrHandleTask(null, token)` and a fresh `LagHandleTask(token)` for each message. It stores them in `anrTask` and `lagTask` and posts those instances. The two-argument `AnrHandleTask` constructor already exists and sets `beginRecord` and `token`. Passing null for `beginRecord` gives the same value the no-argument constructor left there, so `getBeginRecord` still returns null. `LagHandleTask` gets a `token` field, a `LagHandleTask(long)` constructor, and an explicit no-argument constructor so that `new LagHandleTask()` still compiles. dispatchEnd runs on the main thread, the same thread that wrote `anrTask` and `lagTask`. So `removeCallbacks(anrTask)` still removes exactly what was posted for the current message.

I considered keeping the shared objects and passing the token through the posted `Message` instead, with a `Handler.Callback` and the long split into `arg1` and `arg2`. That avoids one small allocation per message, but it changes how both handlers are built and how they are cleared. A runnable per message is simpler and keeps `removeCallbacks` and `removeCallbacksAndMessages(null)` working as they are. Two short-lived objects per main-thread message is a modest cost next to the string work dispatchBegin already receives in `log`.

Inside `run`, each check first copies its token into a local. It returns at once if `isDispatchRunning` says the message is no longer running. That covers a check dequeued just before dispatchEnd could remove it, and it skips `dumpMemory` and the stack walk in that case. After taking the stack it asks again. If the message was running both before and after `getStackTrace`, the stack was sampled during that message, so the report describes it. If either answer is no, the check returns without calling `onDetectIssue`. The ANR check also passes the local token to `getQueueCost`. The queue costs therefore always belong to the message the check was posted for, even if the object's field were ever changed from outside.

The order of writes matters. In dispatchBegin, `runningToken` is set before `postDelayed`. The post hands the message to the background looper with a happens-before edge, and `runningToken` is volatile anyway. A check therefore cannot run and find `runningToken` still holding the previous message's value or 0 while its own message is in progress. In dispatchEnd the clear comes first, so a check racing with the end of its message sees 0 and drops out. After onDead, any check still running also sees 0, which fits `removeCallbacksAndMessages(null)` already cancelling the pending ones.

The edge cases come from the sentinel. A check built with the no-argument constructor, or with token 0, never reports, because `isDispatchRunning` rejects 0. The constructor still sets `anrTask = new AnrHandleTask()` as a placeholder. It is never posted now, and removing it in a dispatchEnd that comes before any dispatchBegin is harmless. The check relies on tokens being distinct between consecutive messages. The tokens come from the monitor and are compared with `System.nanoTime()` in dispatchBegin, so they are probably timestamps taken at dispatch and practically never repeat back to back. I still need to confirm that in `UIThreadMonitor`. Nested dispatch is not something a looper does for normal messages, so clearing to 0 in dispatchEnd without comparing tokens is enough.

With the new lines, the earlier example runs differently. A's check carries tA. At 5001 ms dispatchEnd for A sets `runningToken` to 0, and dispatchBegin for B sets it to tB and posts a new check that carries tB. A's running check compares tA with tB, sees no match and returns, so nothing is reported for A or B. If A is still stuck when A's check runs, say at 5000 ms with the message ending at 9000 ms, then `runningToken` equals tA before and after the stack walk. The type 8 issue goes out with A's queue costs and A's stack, as it does today.

The lag check behaves the same way. A message that runs 1999 ms has its lag check removed by dispatchEnd, as before. A message that ends in the middle of the lag check's stack walk is now dropped instead of being reported with a stack from after its end. A message still stuck at 2000 ms reports the same type 9 issue with the same tag and the same extension keys.

Some comments become wrong and need rewriting. These are the field comment on `anrTask`, the dispatchBegin comment that says each message overwrites the token the task will report, and the class comment on `AnrHandleTask` that says run reads the token after dispatchBegin sets it. Everything the issues contain stays as it is: types 8 and 9, the tag, and every extension key and value. The only difference is that some reports are no longer sent.

A test should drive dispatchBegin and dispatchEnd on a main looper with a controllable background looper. It should pin down four things. A check that runs while its message is still active reports once, with that message's token passed to `getQueueCost`. A check that runs after its message ended and a new one began reports nothing. A check whose message ends between the two `isDispatchRunning` calls reports nothing. After onDead, no check reports, even one that was already executing.

@@ -41,11 +41,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TraceConfig traceConfig;
     /**
-     * Written by dispatchBegin on the main thread (its token) and run on the background looper, so
-     * it is shared across the two threads.
+     * The checks posted for the message now being dispatched. dispatchBegin builds a fresh pair
+     * for every message, each carrying that message's token, so a check that is already running
+     * on the background looper keeps reporting the message it was posted for even after the main
+     * thread has moved on.
      */
     private volatile AnrHandleTask anrTask;
     private volatile LagHandleTask lagTask;
+    /**
+     * Token of the message the main thread is dispatching right now, or 0 between messages. Set
+     * by dispatchBegin, cleared by dispatchEnd and onDead, and read by the checks on the
+     * background looper to tell whether the message they were posted for is still running.
+     */
+    private volatile long runningToken = 0L;
     /**
      * Runs on the default Skynet handler thread, so the ANR check can still fire while the main
      * thread is blocked.
@@ -159,6 +167,9 @@
             return;
         }
         super.onDead();
+        // A check that is already running when tracing stops sees no running message and drops
+        // its report.
+        runningToken = 0L;
         if (isAnrTraceEnable) {
             UIThreadMonitor.getMonitor().removeObserver(this);
             // A null token removes every pending callback and message on this handler, so no check
@@ -227,6 +238,20 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the message with the given token is still being dispatched on the main
+     * thread. A check calls this before and after sampling the main-thread stack: if the answer
+     * is yes both times, the stack was taken while that message was running.
+     */
+    private boolean isDispatchRunning(long token) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 236,
+                new Class[]{long.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return token != 0L && runningToken == token;
+    }
+
     private String curMsgInfo;
 
     @Override
@@ -239,9 +264,14 @@
         }
         super.dispatchBegin(log, beginNs, cpuBeginMs, token);
         this.curMsgInfo = log;
-        // Only called while ANR tracing is on (the observer is registered only then), so anrTask
-        // is non-null here. Each new message overwrites the token the task will report.
-        this.anrTask.token = token;
+        // Marks the message as running before its checks are posted, so a check never finds its
+        // own token missing while the message is still in progress.
+        this.runningToken = token;
+        // Only called while ANR tracing is on (the observer is registered only then). Each
+        // message gets its own checks bound to its token; the previous message's checks were
+        // removed by its dispatchEnd, or are finishing a run that will see the token changed.
+        AnrHandleTask anrCheck = new AnrHandleTask(null, token);
+        this.anrTask = anrCheck;
 
         // 当前message已耗时 = 当前时间 - token
         long elapsed = (System.nanoTime() - token) / 1000000L;
@@ -251,10 +281,12 @@
         // possible.
         long delay = 5000L - elapsed;
         // 派发消息延迟5s检测ANR 通过线程去检测
-        anrHandler.postDelayed(anrTask, delay);
+        anrHandler.postDelayed(anrCheck, delay);
         if (isEvilMsgTraceEnable) {
             // 检测卡顿
-            lagHandler.postDelayed(lagTask, 2000L - elapsed);
+            LagHandleTask lagCheck = new LagHandleTask(token);
+            this.lagTask = lagCheck;
+            lagHandler.postDelayed(lagCheck, 2000L - elapsed);
         }
 
     }
@@ -276,6 +308,9 @@
             SkynetLog.v(TAG, "[dispatchEnd] token:%s cost:%sms cpu:%sms usage:%s",
                     token, cost, cpuEndMs - cpuBeginMs, Utils.calculateCpuUsage(cpuEndMs - cpuBeginMs, cost));
         }
+        // The message is over: cleared before the checks are removed, so a check that has already
+        // left the queue and is racing with this end drops its report.
+        this.runningToken = 0L;
         // 消息处理完成，移除尚未触发的延迟检测。
         if (null != anrTask) {
             anrHandler.removeCallbacks(anrTask);
@@ -289,8 +324,8 @@
     }
 
     /**
-     * Only the token field is filled by this class; run reads it from the background thread after
-     * dispatchBegin sets it.
+     * Checks one message: dispatchBegin builds it with that message's token, and run reports only
+     * while that same message is still on the main thread. A task with no token never reports.
      */
     public class AnrHandleTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -314,15 +349,26 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 234, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            final long taskToken = token;
+            // The message may have ended between this task leaving the queue and starting to run;
+            // dispatchEnd could no longer remove it then, so nothing is reported.
+            if (!isDispatchRunning(taskToken)) {
+                return;
+            }
             // Memory and the main-thread stack are captured first, while the main thread is still
             // inside the slow message.
             long[] memory = dumpMemory();
             StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+            // If the message finished while the stack was being taken, the stack may show the next
+            // message or an idle looper instead, so the sample is dropped.
+            if (!isDispatchRunning(taskToken)) {
+                return;
+            }
             UIThreadMonitor monitor = UIThreadMonitor.getMonitor();
             // 查询各回调队列的耗时
-            monitor.getQueueCost(0, token);
-            monitor.getQueueCost(1, token);
-            monitor.getQueueCost(2, token);
+            monitor.getQueueCost(0, taskToken);
+            monitor.getQueueCost(1, taskToken);
+            monitor.getQueueCost(2, taskToken);
 
             TracePlugin tracePlugin = Skynet.with().getPluginByClass(TracePlugin.class);
             // Without a TracePlugin nothing is reported, and the data gathered above is discarded.
@@ -353,12 +399,29 @@
      */
     public class LagHandleTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Token of the message this check was posted for, or 0 for a check built without one,
+         * which never reports.
+         */
+        long token;
+
+        public LagHandleTask() {
+        }
+
+        public LagHandleTask(long token) {
+            this.token = token;
+        }
 
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 235, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            final long taskToken = token;
+            // A check that started after its message ended has nothing left to report.
+            if (!isDispatchRunning(taskToken)) {
+                return;
+            }
             boolean isForeground = isForeground();
 
             TracePlugin tracePlugin = Skynet.with().getPluginByClass(TracePlugin.class);
@@ -369,6 +432,10 @@
             // Sampled while the slow message is still running, so the stack shows where the main
             // thread is stuck.
             StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+            // A stack taken after the message ended says nothing about it, so it is not reported.
+            if (!isDispatchRunning(taskToken)) {
+                return;
+            }
 
             Issue issue = new Issue();
             //单纯超过2s的Message卡顿
